The keyboard helpers forward shown and hidden events to whichever single listener is registered, but they keep no record of the state. A listener registered while the keyboard is already open learns nothing until the next change. After a dialog clears the listener on dismiss, the state is simply lost. Code that wants to open the keyboard if it is closed and close it if it is open has nowhere to ask.

The helpers should remember the last reported keyboard state whether or not anyone is listening. Callers should be able to query it, and to toggle the keyboard for a given edit text based on it.

Today the class holds one static listener, sKayBoardCallBackListener. The two send methods pass a boolean to its showHideKeyboard method and do nothing when no listener is set. The boolean is used once and then discarded. Nothing in the class remembers whether the last event was "shown" or "hidden". The same information is reported repeatedly, by the base activity through sendKeyBoardShownBroadcast and sendKeyBoardHideBroadcast, yet it is never available to anyone who was not listening at that exact moment.

That gap matters because of how the listener is managed. BaseFragment registers itself. DialogFragmentBase registers itself too, and later sets the listener to null. Registering replaces the previous listener, and setting null stops notifications. So there are windows where the keyboard opens or closes with nobody registered, and the fact is dropped. A fragment that becomes the listener afterwards starts out blind. It cannot tell whether the keyboard is up until the user does something that flips the state again.

The fix I want is a static boolean, sKeyboardShown, starting false. sendKeyBoardShownBroadcast sets it to true and sendKeyBoardHideBroadcast sets it to false. Both assignments happen before the null check on the listener, so the record is kept regardless of registration. A public isKeyboardShown getter exposes it. On top of that, a toggleKeyboard(EditText) method hides the keyboard for the view when the flag says shown and shows it otherwise. Toggling is the most obvious thing a caller would do with the state, and doing it here keeps the decision next to the record it depends on.

I considered having setKayBoardCallBackListener immediately call the new listener with the current state. That would let late listeners catch up without querying. However, it changes what registration does today. BaseFragment and DialogFragmentBase would suddenly receive a showHideKeyboard call in the middle of registering themselves, probably during their own setup, and their handlers may not expect that. A query method adds capability without altering any existing call. I'll note on the setter's comment that the new listener is not told the current state and can read it instead.

I also considered having showKeyboard and hideKeyboard set the flag themselves. I'm rejecting that. Those methods only ask the input method service to act, and the service may decline. hideKeyboard in particular returns quietly for a null view, a null context or a missing service. Setting the flag there would record intentions, not what happened. The send methods are driven by the activity, probably from actual layout observation, so they are the better source of truth. The comment on the getter will say plainly that the flag follows the send methods only.

For toggleKeyboard I take an EditText, not a TextView. hideKeyboard only accepts EditText, and showKeyboard accepts any TextView, so EditText is the type both branches can use. The two existing methods treat null differently. hideKeyboard returns early on null, while showKeyboard dereferences its argument straight away and would throw. Without a guard, a null view would be harmless when the flag is true and a crash when it is false. I add a null check at the top of the toggle so it always returns quietly, matching hideKeyboard's style of early returns.

Here is one example. Suppose BaseActivity reports the keyboard shown while DialogFragmentBase has just cleared the listener. Under the present lines, sendKeyBoardShownBroadcast sees a null listener and does nothing at all, and no trace remains. Under the new lines, sKeyboardShown becomes true and the listener check still skips the callback. A fragment that registers a moment later can call isKeyboardShown and get true.

A second example is toggleKeyboard on a search field in the multi-selection dialog. If the last report was from sendKeyBoardHideBroadcast, the flag is false and the call goes to showKeyboard, which requests focus and asks for SHOW_FORCED. If the last report was "shown", it goes to hideKeyboard with the field's window token. Before any report at all, the flag is false, so the first toggle shows the keyboard. That seems the right default, since the keyboard is normally closed when a screen starts.

The flag is a plain static, not volatile. The send methods are called from the activity and the keyboard helpers from views, all of which probably run on the main thread, like the rest of this class's input method calls. If that ever changes, the field would need revisiting, but adding synchronisation now would be inconsistent with the listener field beside it, which is also a plain static.

None of the existing behaviour moves. The send methods still call the listener with the same boolean and still skip when it is null. showKeyboard, hideKeyboard and getEditorValidate are untouched, and the setter still just replaces the listener. The callers that set listeners, send broadcasts, show, hide and validate editor actions compile and behave exactly as before. The header comment and the field and setter comments need updating so they describe the remembered state and the fact that registration does not replay it. I'll also adjust the send methods' one-line comments to say they record the state.

A test should pin down a few things. isKeyboardShown is false initially. It becomes true after sendKeyBoardShownBroadcast and false after sendKeyBoardHideBroadcast, and this holds both with a listener set and with null. The listener still receives true and false respectively. toggleKeyboard with null does not throw in either state. Because the state is static, each test has to reset it by sending a hide broadcast first, or ordering between tests will leak.

@@ -3,6 +3,8 @@
  * and telling whether an editor action id means input is finished. One listener is held
  * statically. The two send methods forward a shown or hidden flag to it and do nothing when none
  * is registered. Registering another listener replaces the previous one.
+ * The last state passed through the send methods is also remembered, whether or not a listener
+ * is registered, so it can be queried at any time and used to toggle the keyboard.
  */
 package org.lanvalio.chaaps.util.keyboard;
 
@@ -22,23 +24,36 @@
      */
     private static KeyBoardCallBackListener sKayBoardCallBackListener;
 
+    /**
+     * Last keyboard state reported through the send methods. It starts as hidden and is kept even
+     * while no listener is registered, so a listener set later can read it instead of waiting for
+     * the next change.
+     */
+    private static boolean sKeyboardShown;
+
+    /**
+     * Replaces the current listener. The new listener is not called with the current state; it can
+     * read it with {@link #isKeyboardShown()}.
+     */
     public static void setKayBoardCallBackListener(KeyBoardCallBackListener mKayBoardCallBackListener) {
         sKayBoardCallBackListener = mKayBoardCallBackListener;
     }
 
     /**
-     * Sending keyboard shown details
+     * Recording and sending keyboard shown details
      */
     public static void sendKeyBoardShownBroadcast() {
+        sKeyboardShown = true;
         if (sKayBoardCallBackListener != null) {
             sKayBoardCallBackListener.showHideKeyboard(true);
         }
     }
 
     /**
-     * Sending keyboard hide details
+     * Recording and sending keyboard hide details
      */
     public static void sendKeyBoardHideBroadcast() {
+        sKeyboardShown = false;
         if (sKayBoardCallBackListener != null) {
             sKayBoardCallBackListener.showHideKeyboard(false);
         }
@@ -88,6 +103,35 @@
     }
 
     /**
+     * Whether the keyboard was last reported as shown. This follows the send methods only;
+     * showKeyboard and hideKeyboard ask the input method service and do not change it by
+     * themselves.
+     *
+     * @return true after sendKeyBoardShownBroadcast, false initially and after
+     * sendKeyBoardHideBroadcast
+     */
+    public static boolean isKeyboardShown() {
+        return sKeyboardShown;
+    }
+
+    /**
+     * To toggle keyboard: hides it for the view when it was last reported as shown, otherwise
+     * shows it for the view. A null view returns quietly.
+     *
+     * @param mEditText formview
+     */
+    public static void toggleKeyboard(EditText mEditText) {
+        if (mEditText == null) {
+            return;
+        }
+        if (sKeyboardShown) {
+            hideKeyboard(mEditText);
+        } else {
+            showKeyboard(mEditText);
+        }
+    }
+
+    /**
      * True for Done, Go and IME_NULL, which is the id reported for the Enter key; for example
      * IME_ACTION_SEARCH gives false.
      */
